The painter that `wrap` returns stores its wrapped painter, alpha and color filter twice: once as its own fields, and again inside the `ForwardingDrawInfo` it hands to the draw lambda. Both `applyAlpha` and `applyColorFilter` must update a field and then remember to rebuild the snapshot. If one of them forgot that step, the lambda would silently draw with stale values. Keep these values in one place so they cannot drift apart. Nothing should change for callers: `wrap` keeps its signature, drawing and intrinsic size stay the same, and unchanged values still reuse the same snapshot instance.

`ForwardingPainter` takes `painter`, `alpha` and `colorFilter` as separate constructor properties, and then builds `info` from those same three values through `createInfo()`. `onDraw` passes only `info` to the lambda. The `alpha` and `colorFilter` fields therefore exist only to be compared with incoming values and to feed the next `createInfo()` call. They are a second copy of what `info` already holds.

The cost shows in the two setters. Each one compares the argument with the field, assigns the field and then calls `createInfo()`. The last two steps have to stay together, and nothing in the class enforces that. If `this.alpha = alpha` were kept but the rebuild lost, the next call with the same alpha would find the field equal and skip the branch, so the lambda would go on receiving the old alpha. The present code does both steps correctly, so this is a weakness in the structure and not a bug that occurs today.

The simplest cure is to make `info` the only place where these values live. `ForwardingDrawInfo` is already a data class with exactly these three values, so the painter can receive one as a constructor property and replace it with `copy` when a value changes. `applyAlpha` compares with `info.alpha`, `applyColorFilter` compares with `info.colorFilter`, and `intrinsicSize` reads `info.painter.intrinsicSize`. `createInfo()` then has no purpose left and can go, along with the three separate properties.

The opposite direction would also remove the duplication: keep the fields and build a `ForwardingDrawInfo` inside `onDraw`. I reject it because the existing comment promises that repeated draws with unchanged values reuse one snapshot. Building it in `onDraw` would allocate an object on every draw and would hand the lambda a new instance each time. A lambda that uses the snapshot's identity to decide whether to redo some work would notice the difference.

I also consider one shared helper that takes a candidate snapshot and stores it if it differs from `info`. It would merge the two conditions, but it would create a copy on every call, even when nothing changes. It would also change the comparison. Today `alpha != this.alpha` compares two `Float` values by the IEEE rules, where `0f` and `-0f` are equal, while the generated `equals` of a data class treats them as different. Comparing directly with `info.alpha` keeps the present rule, so two short conditions are better than one helper with slightly different behaviour.

As an example, take a painter `p` wrapped with alpha `1f` and no color filter. With the present lines, `applyAlpha(0.5f)` sets the field to `0.5f` and rebuilds `info` as `ForwardingDrawInfo(p, 0.5f, null)`. With the new lines, `info.copy(alpha = 0.5f)` gives an equal snapshot in a single assignment. A second `applyAlpha(0.5f)` leaves the same instance in place both before and after the change. If `applyColorFilter` then receives a tint `t`, both versions end with `p`, `0.5f` and `t`, because `copy` carries over the values that are not named.

Edge cases follow from keeping the conditions as they are. Passing `null` to `applyColorFilter` after a tint still clears the filter, since `null` differs from `t` and `copy(colorFilter = null)` stores it. A NaN alpha is never equal to itself under the `Float` comparison, so it replaces the snapshot on every call, exactly as it does now. The intrinsic size stays live, because the getter still asks the wrapped painter on each read, and no `copy` here ever replaces `painter`. A lambda that holds on to an earlier snapshot still sees its old values, because a change produces a new object and does not alter the old one.

`wrap` has to assemble the first `ForwardingDrawInfo` itself, since the private constructor now takes one. Its parameters stay as they are, so the avatar code that wraps a placeholder painter and passes only a tinted `colorFilter` by name compiles and draws as before. Some comments need care as well. The introductory comment speaks of a cached snapshot being refreshed, which no longer fits when the snapshot is the state itself. The remark about reuse belongs on the `info` property, and a short description of `ForwardingDrawInfo` can say that it is replaced and never modified.

A test should pass a recording lambda to `wrap` and draw several times. It should pin down that two draws with the same alpha and filter receive the same instance, that a changed alpha leaves the painter and filter untouched, and that a changed filter leaves the alpha untouched. It should also clear a filter with `null`, and check that `intrinsicSize` follows a wrapped painter whose size changes after wrapping. All of these should hold on the present code too, which makes them a good guard for a refactoring like this one.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Compose Painter in a new Painter whose drawing is delegated to a caller-supplied lambda,
  * while its intrinsic size is read live from the wrapped painter. wrap builds a ForwardingPainter.
- * Compose calls applyAlpha and applyColorFilter before onDraw, and those calls refresh a cached
- * ForwardingDrawInfo snapshot that onDraw hands to the lambda. With defaultOnDraw the wrapped
- * painter just draws across the full area.
+ * Compose calls applyAlpha and applyColorFilter before onDraw. The painter keeps its state in one
+ * ForwardingDrawInfo, which those calls replace when a value changes and which onDraw hands to the
+ * lambda. With defaultOnDraw the wrapped painter just draws across the full area.
  */
 package avatars
 
@@ -20,6 +20,10 @@
 abstract class OnDrawPainter {
     companion object {
 
+        /**
+         * The wrapped painter together with the alpha and color filter to draw it with. An instance
+         * is never modified: a changed value leads to a new instance.
+         */
         data class ForwardingDrawInfo(
             val painter: Painter,
             val alpha: Float,
@@ -27,24 +31,18 @@
         )
 
         private class ForwardingPainter(
-            private val painter: Painter,
-            private var alpha: Float,
-            private var colorFilter: ColorFilter?,
+            /**
+             * The only place where the painter, alpha and color filter are kept. Replaced only when
+             * alpha or the color filter actually changes, so repeated draws with unchanged values
+             * reuse one snapshot.
+             */
+            private var info: ForwardingDrawInfo,
             private val onDraw: DrawScope.(ForwardingDrawInfo) -> Unit
         ) : Painter() {
 
-            private fun createInfo() = ForwardingDrawInfo(painter, alpha, colorFilter)
-
-            /**
-             * Rebuilt only when alpha or the color filter actually changes, so repeated draws with
-             * unchanged values reuse one snapshot.
-             */
-            private var info = createInfo()
-
             override fun applyAlpha(alpha: Float): Boolean {
-                if (alpha != this.alpha) {
-                    this.alpha = alpha
-                    info = createInfo()
+                if (alpha != info.alpha) {
+                    info = info.copy(alpha = alpha)
                 }
                 // Returning true tells Compose that alpha is handled here, so it reaches the
                 // lambda through info rather than being applied by a separate layer.
@@ -52,15 +50,14 @@
             }
 
             override fun applyColorFilter(colorFilter: ColorFilter?): Boolean {
-                if (colorFilter != this.colorFilter) {
-                    this.colorFilter = colorFilter
-                    info = createInfo()
+                if (colorFilter != info.colorFilter) {
+                    info = info.copy(colorFilter = colorFilter)
                 }
                 return true
             }
 
             override val intrinsicSize: Size
-                get() = painter.intrinsicSize
+                get() = info.painter.intrinsicSize
 
             override fun DrawScope.onDraw() {
                 onDraw.invoke(this, info)
@@ -84,7 +81,10 @@
             colorFilter: ColorFilter? = null,
             onDraw: DrawScope.(ForwardingDrawInfo) -> Unit = defaultOnDraw
         ): Painter {
-            return ForwardingPainter(painter, alpha, colorFilter, onDraw)
+            return ForwardingPainter(
+                info = ForwardingDrawInfo(painter, alpha, colorFilter),
+                onDraw = onDraw
+            )
         }
     }
 }
